The download directory step refuses any path that does not already exist. If the directory saved in the settings has since been deleted, or the user types the name of a new folder, the wizard only shows "Invalid download directory …". The user then has to leave the wizard, create the folder by hand and come back.

The step should instead offer to create a missing directory, together with any missing parent folders, and then carry on with the usual write check. If creation fails, the user needs a clear message. If the user declines, or the new directory fails the write check, nothing the step created should be left behind. A path that names an existing regular file must still be rejected as it is today.

Today panelExit trims the text field, drops one trailing file separator and builds testFile from what is left. It then applies a single test: if testFile.isDirectory() is false, it shows "Invalid download directory " followed by the absolute path and returns false. The comment next to that test states the problem: isDirectory is false both for a path that does not exist and for a path naming a regular file, so both are rejected. Those are two quite different situations. A regular file really is a wrong answer. A missing directory is often exactly what the user means, for example a fresh folder for this download.

The gap shows up in two ordinary ways. createUI prefills the field from Settings.getDownloadDirectory(), so a directory that was removed since the last run comes back as a value the panel will not accept. And the Browse chooser runs in DIRECTORIES_ONLY mode, where a user can type a new folder name and press OK. actionPerformed copies that path into the field, and panelExit then turns it down.

The fix belongs where the decision is made, inside the isDirectory branch of panelExit. I split that branch in two. If the path exists but is not a directory, or the stripped path is empty, the present dialog and return false stay exactly as they are. The empty path can only come from a lone separator: index drops from 1 to 0 and new File("") is neither a directory nor an existing file. Only when testFile.exists() is false and index is above zero does the new path start. It asks the user, creates the directory, and falls through to the existing write check. The checks after the branch stay as they are, and they now cover a freshly created directory too.

I ask before creating rather than creating silently. A typo in a path such as a misspelled drive folder would otherwise quietly build a directory tree the user never wanted. The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything other than YES_OPTION returns false. That covers No as well as closing the dialog with its close box, which gives CLOSED_OPTION. Returning false keeps the user on the panel so the entry can be corrected, the same as every other rejection in this method.

For the creation itself I use File.mkdirs, since a new download folder is often nested one or two levels under an existing parent. mkdirs can fail part way, and the write check afterwards can also reject the new directory. In both cases I do not want to leave empty folders behind. So before creating anything I look for the outermost ancestor of the absolute path that does not exist yet. That is the first directory mkdirs will make. I walk getParentFile() upward while the parent does not exist and stop at the first parent that does, or at the root. When cleanup is needed, I delete from the target directory upward and stop at that outermost missing ancestor. The walk never climbs above it, so nothing that existed before is touched. File.delete also only removes empty directories, which adds a second layer of safety: if the temp file from the write test could not be deleted, the directory simply stays.

The reason for that starting point is worth stating. An obvious shortcut is to remember only whether mkdirs returned true and then delete testFile alone. That would leave intermediate parents behind whenever more than one level was made. Deleting up to the first existing ancestor, decided before mkdirs runs, creates exactly as much as it cleans up.

There is a small wrinkle in the result of mkdirs. It returns false when the directory already exists, which could happen if something else creates it between the exists() check and the call. So createDirectory treats "mkdirs returned true or the path is now a directory" as success. Only a real failure leads to cleanup and an "Unable to create download directory " message with the absolute path. That message is new. I keep it in the same shape as the existing ones, with the title "Error" and ERROR_MESSAGE, because it must stay separate from "Invalid download directory". That case means the user chose a bad path. This one means the path looked valid but could not be created. A typical cause is that one of the parents is a regular file: the parent exists, so the outermost missing directory is its child, mkdirs fails, cleanup has nothing to remove, and the new message appears.

For the write check, I keep the outermost created directory in a local topCreated. It starts as null and is only set after a successful creation. The catch block for IOException from File.createTempFile now first calls removeCreatedDirectories(testFile, topCreated) when topCreated is not null, and then shows the same "Access is denied to directory " dialog as before. A directory that existed before the user pressed Next is never removed here, because topCreated stays null for it.

A concrete case on Windows: the field holds "C:\dl\new\" and C:\dl exists but C:\dl\new does not. Under the present lines the trailing separator is dropped, testFile is C:\dl\new, isDirectory is false, and the user sees "Invalid download directory C:\dl\new" and stays on the panel. Under the new lines exists() is false and index is above zero, so the user is asked whether to create C:\dl\new. On Yes the outermost missing directory is C:\dl\new itself. mkdirs makes it, the temp file is created and deleted, setDownloadDir receives "C:\dl\new", and panelExit returns true. On No, panelExit returns false and nothing is created.

A second case: the field holds "/home/u/notes.txt" and that is a regular file. Today and afterwards, isDirectory is false and exists() is true, so the user gets "Invalid download directory /home/u/notes.txt" and false. The behaviour is identical. A lone "/" also behaves as before: it reaches the branch with index 0 and shows the invalid-directory message for the working directory's absolute path.

One thing I accept knowingly: the method comment says panelExit runs for both Next and Back. With a missing path the user is now asked about creation even when going Back. That is no worse than today, where Back with a missing path already produces an error dialog and keeps the user on the panel. This panel has no way to tell the two directions apart. The stored value does not change shape. It is still the trimmed text cut at index, so setDownloadDir sees the same string it would see for an existing directory, and the other download panels reading PSDownloadInfo notice no difference.

The comments need to follow. The file header claims panelExit requires an existing directory. The note in the separator handling says a lone "/" fails "the directory test", which now means the invalid-directory rejection. The panelExit javadoc should describe the question and the cleanup. The createUI remark about Settings and the chooser remark in actionPerformed should mention that a missing path gets the offer to create it. The new helpers, confirmCreateDirectory, findTopMissingDirectory, createDirectory and removeCreatedDirectories, are private, so no caller's contract changes.

A test should pin down five cases. A missing directory under an existing parent is created after Yes and stored without the trailing separator. No, or closing the dialog, returns false and creates nothing. A two-level missing path whose write check fails leaves neither level behind. A path under an existing regular file gives the "Unable to create" message and leaves nothing behind. An existing regular file still gives the unchanged "Invalid download directory" message.

@@ -3,9 +3,11 @@
  * into the PSDownloadInfo object held in PSSharedResource under "PSDownloadInfo". That object must
  * be registered before this panel is constructed. createUI builds a text field, prefilled from
  * Settings, and a Browse button whose clicks reach actionPerformed, which fills the field from a
- * directory chooser. panelExit checks that the text is not blank, names an existing directory and
- * can take a new file. Only then does it store the path, minus one trailing separator, in the
- * shared object.
+ * directory chooser. panelExit checks that the text is not blank and does not name something other
+ * than a directory. A directory that does not exist yet is created, together with any missing
+ * parents, once the user agrees. The directory must then take a new file; directories made for an
+ * entry that fails this check are removed again. Only then does it store the path, minus one
+ * trailing separator, in the shared object.
  */
 package com.drarirex.pt.changeassistant.wizard;
 
@@ -110,7 +112,8 @@
         Settings settings = Settings.get();
 
         // If Settings has no saved directory, the field stays empty and panelExit will refuse to
-        // continue until one is entered.
+        // continue until one is entered. A saved directory that has since been removed is offered
+        // for re-creation by panelExit.
         if (settings.getDownloadDirectory() != null)
         {
            m_downloadDir.setText(settings.getDownloadDirectory());
@@ -127,6 +130,9 @@
 
     /**
      * Processes the panel when exiting the panel using Next/Back button.
+     * If the entered directory does not exist, the user is asked whether it should be created;
+     * declining keeps the user on this panel. Directories created here are removed again if the
+     * write check fails.
      * 
      * @return <code>true</code> is a valid download directory entered else
      *         <code>false</code> is returned.
@@ -144,24 +150,50 @@
             {
                 // Only one trailing separator is dropped. For example, "C:\dl\" has length 6,
                 // index becomes 5, and "C:\dl" is checked and stored. A lone "/" becomes the empty
-                // string, which fails the directory test below.
+                // string, which is rejected as an invalid directory below.
                 index--;
             }
 
             // Check if valid directory
             File testFile = new File(
                     m_downloadDir.getText().trim().substring(0, index));
+            // Outermost directory made below for this entry, or null if the directory already
+            // existed. The write check uses it to remove what was made if the entry is rejected.
+            File topCreated = null;
             // isDirectory is false both for a path that does not exist and for a path naming a
-            // regular file, so both are rejected here.
+            // regular file. A path that exists but is not a directory, and the empty path left by
+            // a lone separator, are rejected as before. A path that does not exist at all is
+            // offered for creation, together with any missing parents.
             if (!testFile.isDirectory())
             {
-                JOptionPane
-                        .showMessageDialog(
-                                this,
-                                "Invalid download directory "
-                                        + testFile.getAbsolutePath(), "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                return false;
+                if (index == 0 || testFile.exists())
+                {
+                    JOptionPane
+                            .showMessageDialog(
+                                    this,
+                                    "Invalid download directory "
+                                            + testFile.getAbsolutePath(), "Error",
+                                    JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+
+                // Declining, or closing the question, keeps the user on this panel so the entry
+                // can be corrected.
+                if (!confirmCreateDirectory(testFile))
+                {
+                    return false;
+                }
+
+                File top = findTopMissingDirectory(testFile);
+                if (!createDirectory(testFile, top))
+                {
+                    JOptionPane.showMessageDialog(this,
+                            "Unable to create download directory "
+                                    + testFile.getAbsolutePath(), "Error",
+                            JOptionPane.ERROR_MESSAGE);
+                    return false;
+                }
+                topCreated = top;
             }
 
             // Check for write permission
@@ -177,6 +209,12 @@
             }
             catch (IOException e)
             {
+                // Directories made a moment ago for this entry are removed again, so a rejected
+                // entry leaves nothing behind. A directory that already existed is never touched.
+                if (topCreated != null)
+                {
+                    removeCreatedDirectories(testFile, topCreated);
+                }
                 JOptionPane.showMessageDialog(this,
                         "Access is denied to directory "
                                 + testFile.getAbsolutePath(), "Error",
@@ -198,6 +236,63 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Asks the user whether a download directory that does not exist yet should be created.
+     * 
+     * @param dir Directory that does not exist.
+     * @return <code>true</code> if the user chose Yes, <code>false</code> if the user chose No or
+     *         closed the dialog.
+     */
+    private boolean confirmCreateDirectory(File dir)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The download directory " + dir.getAbsolutePath()
+                        + " does not exist.\nDo you want to create it?",
+                "Create Directory", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the outermost ancestor of the given directory, or the directory itself, that does
+     * not exist yet. This is the first directory that creating the given one will make.
+     * 
+     * @param dir Directory that does not exist.
+     * @return Absolute outermost missing directory, never <code>null</code>.
+     */
+    private File findTopMissingDirectory(File dir)
+    {
+        File top = dir.getAbsoluteFile();
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Creates the given directory together with any missing parents. If creation fails part way,
+     * the directories made so far are removed again.
+     * 
+     * @param dir Directory to create.
+     * @param top Outermost missing directory as returned by findTopMissingDirectory.
+     * @return <code>true</code> if the directory exists afterwards.
+     */
+    private boolean createDirectory(File dir, File top)
+    {
+        File absDir = dir.getAbsoluteFile();
+        // mkdirs returns false if the directory appeared in the meantime, so the result alone
+        // is not enough to decide.
+        if (absDir.mkdirs() || absDir.isDirectory())
+        {
+            return true;
+        }
+        removeCreatedDirectories(absDir, top);
+        return false;
     }
 
     /**
@@ -224,9 +319,32 @@
             if (ret == JFileChooser.APPROVE_OPTION)
             {
                 // The chosen path only fills the text field, so it still goes through the checks
-                // in panelExit.
+                // in panelExit, including the offer to create it when a new name was typed into
+                // the chooser.
                 m_downloadDir.setText(fc.getSelectedFile().getPath());
             }
         }
     }
+
+    /**
+     * Removes directories made for a rejected entry, working from the given directory up to and
+     * including top. The walk never goes above top, and File.delete only removes empty
+     * directories, so nothing that existed before or that holds files is lost.
+     * 
+     * @param dir Innermost directory that was made.
+     * @param top Outermost directory that was made.
+     */
+    private void removeCreatedDirectories(File dir, File top)
+    {
+        File current = dir.getAbsoluteFile();
+        while (current != null)
+        {
+            current.delete();
+            if (current.equals(top))
+            {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
